When a section is filled toward the start, the code decides whether to apply the section's minimum-height compensation by scanning the attached children. The scan only ever looks at the first child, even though it is written as a loop. If that first child is a header of the same section, the loop keeps looking at the same header until it runs out of iterations and concludes there is nothing to compensate. It never reaches the child behind the header. The decision should come from the first attached child that is not one of this section's headers.

The fill-toward-start method first decides whether `scrappedViewsOverrun` is set. Everything that follows depends on that flag: the backward measuring pass, the negative `amount` that shifts `offset` when the section's items add up to less than `sectionData.c`, and the later choice between `layoutState.a(i)` and measuring a cell again. If the flag is wrong, the section is placed without its minimum-height compensation.

Today the flag comes from a loop over `i` from 0 up to `layoutState.a().getItemCount()`. Inside the loop it calls `b.getChildAt(0)` and never uses `i`. Each branch either breaks or continues. If the child is null, it breaks. If the child is from another section, it sets the flag and breaks. If the child is a non-header item of this section, it breaks. If the child is a header of this section, it continues.

That last branch is the problem. The comment beside the loop says it sets the flag when `getChildAt(0)` belongs to another section. The `continue` on `lp.a` shows the real intent: step past this section's header and look at what comes next. Because the index is pinned at 0, `continue` just fetches the same header again. The loop spins through up to the whole item count doing nothing. It then falls out with the flag still false.

Take children ordered as a header of section 5 followed by an item of section 6, with `sectionData.a` equal to 5. The present code sees the header on every pass and returns false after item-count iterations. No compensation is applied. The intended answer is true, because the first non-header child belongs to another section.

Now take a header of section 5 followed by an item of section 5. The present code also returns false, but only by accident after the same pointless spin. The right answer is false here too.

The cause is only the fixed index. The fix is to walk the children by their real index, starting at 0. At each child the walk behaves as follows. A null child means the walk has run past the last attached child, so the answer is false, as the present null branch gives. A child from another section gives true. A non-header child of this section gives false. A header of this section is skipped. If every attached child is one of this section's headers, the answer is false, as the loop gives today when it runs out.

I want this in a small private method that returns the boolean. The fill method then reads `scrappedViewsOverrun` from one call and can make it final. The decision has a single exit per case instead of a chain of `break` and `continue` inside a loop that pretends to iterate. The method takes `sectionData` and `layoutState`. It needs `sectionData.a` to compare against `lp.i()`, and `layoutState.a().getItemCount()` to keep the same upper bound on iterations the code has now.

I keep that item-count bound rather than asking the layout manager for its child count. The file already calls `b.getChildAt` and already relies on it returning null when there is no child at that index. The existing null branch depends on exactly that. So the walk ends on null, with the item count only as a safety ceiling. Attached children cannot sensibly outnumber adapter items, so the ceiling never cuts a real scan short.

I considered keeping the loop inline and just replacing `getChildAt(0)` with `getChildAt(i)`. That would fix the behaviour in one token. However, the surrounding `if (view != null) { ... break; } break;` shape is easy to misread. The comment above it would still describe index 0. A named helper with its own javadoc states the rule once, and the fill method's comment can say what the flag means. I give the helper a descriptive name instead of another one-letter overload. The superclass probably declares several `a` and `b` methods. A short name risks clashing with a signature I cannot rule out, while a descriptive private name cannot clash.

I also considered reading the flag from the section's header position instead of from the attached children. That would change what the flag means, and the rest of the method is written around "is an item of this section already attached". The children walk keeps that meaning and only corrects how far the scan looks.

Nothing else in the method has to change. The backward pass still runs only when the flag is set. It still stops once `computedSize` reaches `sectionData.c`. The shortfall still turns into a negative `amount` added to `offset`. The `i >= earliestCompatibleHeader` test still skips cells measured in that pass. The flag is now true in more cases: those where this section's header sits ahead of another section's child. In those cases the section now gets the compensation it was meant to get. For example, with `sectionData.c` of 200 and items summing to 150, `offset` now moves by -50 where before it did not move at all. Where a non-header item of this section is attached, the answer is false before and after.

Callers see no change in signatures. The fill-toward-end path used from the layout manager does not touch this flag, so it behaves exactly as before. The anchor overload of the fill-toward-start method keeps passing the anchor's decorated top and the previous position.

The edge cases are these. With no attached children, `getChildAt(0)` is null and the answer is false, as today. If the first child belongs to another section, the answer is true on the first step, as today. The only difference appears when this section's headers come first. The walk then skips any number of them, wherever they sit at the front of the child list, and decides on the first real item.

A test should attach a header of the section being filled at index 0 and an item of the next section at index 1. With `sectionData.c` larger than the section's total item height, it should check that the returned offset is shifted by the shortfall. A second case should put a header and an item of the same section first and check that no shift happens. A third case should use only this section's header and check that no shift happens.

@@ -61,6 +61,34 @@
         b.measureChildWithMargins(cell.a, sectionData.a(), 0);
     }
 
+    /**
+     * Walks the attached children from index 0 and looks at the first one that is not a header of
+     * this section. Returns true if that child belongs to another section, false if it is an item
+     * of this section. Returns false as well when no child is attached or when every attached
+     * child is a header of this section.
+     */
+    private boolean isOverrunByOtherSection(SectionData sectionData, LayoutState layoutState) {
+        final int itemCount = layoutState.a().getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            final View view = b.getChildAt(i);
+            if (view == null) {
+                // Ran past the last attached child.
+                return false;
+            }
+            final LayoutManager.LayoutParams lp =
+                    (LayoutManager.LayoutParams) view.getLayoutParams();
+            if (lp.i() != sectionData.a) {
+                return true;
+            }
+            if (!lp.a) {
+                // An item of this section is already attached.
+                return false;
+            }
+            // A header of this section; look at the next child.
+        }
+        return false;
+    }
+
     @Override
     public int a(
             int lastPosition, int offset, int startPos, SectionData sectionData,
@@ -131,23 +159,9 @@
     public int b(
             int lastPosition, int offset, int startPos,
             SectionData sectionData, LayoutState layoutState) {
-        boolean scrappedViewsOverrun = false;
-        // Sets scrappedViewsOverrun when getChildAt(0) belongs to another section.
-        for (int i = 0; i < layoutState.a().getItemCount(); i++) {
-            final View view = b.getChildAt(0);
-            if (view != null) {
-                final LayoutManager.LayoutParams lp =
-                        (LayoutManager.LayoutParams) view.getLayoutParams();
-                if (lp.i() != sectionData.a) {
-                    scrappedViewsOverrun = true;
-                    break;
-                } else if (lp.a) {
-                    continue;
-                }
-                break;
-            }
-            break;
-        }
+        // Set when the first attached child that is not a header of this section belongs to
+        // another section. Headers of this section ahead of it are skipped.
+        final boolean scrappedViewsOverrun = isOverrunByOtherSection(sectionData, layoutState);
 
         int amount = 0;
         int earliestCompatibleHeader = -1;
